Reordering in the exercise list is all or nothing today. One `enabled` flag is captured once and passed to every row, so there is no way to pin individual exercises in place while the rest can still be dragged. An example is an exercise the user has already completed, or one that has to stay first in the day.

Screens that build this list should be able to supply an optional per-exercise check that decides whether that exercise's row can be reordered. Existing callers that pass no check must behave exactly as they do now.

For each row, `invoke` fetches the exercise at the given index. It builds a `ReorderableItemContent` from that exercise and the fields captured at construction. One of those fields is `this.enabled`, and it goes unchanged into every row's body. The flag is shared by all rows, so the only per-row input is the index. The list can make everything draggable or nothing draggable, but it cannot tell one exercise from another.

The missing piece is a per-exercise decision. The natural home for it is this class, because it has both the whole-list flag and the concrete `Exercise` for the row in hand. Below this point, `ReorderableItemContent` receives the exercise but only a boolean for draggability. Above it, in the Kotlin code that builds the list, the exercises are known but the row drawing is not.

I plan to add an optional `kotlin.jvm.functions.Function1` field, `canReorder`, which receives the row's exercise. A small private helper, `isReorderable`, combines it with `enabled`. The helper returns false when `enabled` is false and true when no check was given. Otherwise it returns true only if the check returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` so that a null or non-Boolean result counts as "not reorderable" and cannot throw a cast exception in the middle of composition. The row body then gets this computed value in the slot where `this.enabled` stands today. Every other argument stays in its place.

I considered a different approach: let callers pass a per-row boolean list, or rebuild the whole object with `enabled` set differently per screen. A list of booleans would have to be kept in sync with `exercises` on every reorder, and it would go wrong the moment the two differ in length. A function of the exercise itself moves with the exercise when rows are dragged, so it stays correct after reordering. I also prefer `Function1` over a Java functional interface, because the file already uses Kotlin function types for `onDrag` and for the class itself, and the Kotlin callers can pass a lambda directly.

Compatibility matters because the Kotlin row code constructs `ExerciseListContent(` with the current ten arguments. I keep that constructor with the same parameters and make it delegate to a new eleven-argument constructor, passing null for the check. Those callers therefore compile unchanged and get the same behaviour. The new field is public and final, like its neighbours. The header comment says "ten fields", which becomes false, so I update it and add a sentence on how a row's draggability is decided.

Here are two examples. With `enabled` true and no check, the present code passes true to every row. The new code passes `isReorderable(exercise)`, which returns true because `canReorder` is null, so the result is identical. With `enabled` true and a check that returns false for the exercise at index 2, the present code (which has no such check) would make row 2 draggable. The new code passes false for row 2 and true for rows where the check returns true. With `enabled` false, every row gets false as before, and the check is never invoked. That avoids running caller logic for a list that cannot be reordered anyway.

The check runs inside composition on every recomposition of a row, so it should be cheap and free of side effects. I will note that expectation in the comment rather than enforce it. The mask handling, the `R`/`U` skip path, the `a0`/`q` group calls and the `0x180000` flags passed to `com.bumptech.glide.f_2.b` are untouched. The index-bounds behaviour is also untouched: `get` still throws for an out-of-range index, as the header says.

A test should pin down four things. A null check plus `enabled` true gives true for every row. `enabled` false gives false without invoking the check. A check returning false or null for a particular exercise gives false only for that row. The ten-argument constructor leaves `canReorder` null.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an exercise list: invoke takes an a0.c_2 scope, a row index, an f1.o_2 and a
  * mask, fetches the exercise at that index and hands it, with a ReorderableItemContent as the row
- * body, to com.bumptech.glide.f_2.b. The ten fields are captured once and shared by every row, so
- * only the index differs between calls; it must lie inside the exercises list, or get throws.
+ * body, to com.bumptech.glide.f_2.b. The eleven fields are captured once and shared by every row, so
+ * only the index differs between calls; it must lie inside the exercises list, or get throws. A row
+ * may be dragged only when enabled is set and the optional canReorder check accepts its exercise;
+ * that check runs during composition, so it should be cheap and free of side effects.
  */
 package app.exercise.ui;
 
@@ -25,6 +27,7 @@
     public final f1.e1_2 exercisesState;
     public final f1.c1_2 dragOffsetState;
     public final f1.c1_2 dragStateHolder;
+    public final kotlin.jvm.functions.Function1 canReorder;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -43,8 +46,10 @@
         }
         if (((f1.t_2) composer).R(intValue2 & 1, (intValue2 & 147) != 146)) {
             final Exercise exercise = (Exercise) this.exercises.get(intValue);
+            // The row is draggable only if the whole list is and canReorder, when given, accepts it.
+            final boolean rowEnabled = this.isReorderable(exercise);
             ((f1.t_2) composer).a0(661323472);
-            n1.e_2 content = n1.f_2.c(97879354, new ReorderableItemContent(exercise, this.viewModel, this.position, this.onDrag, intValue, this.enabled, this.listState, this.exercisesState, this.dragOffsetState, this.dragStateHolder), (f1.t_2) composer);
+            n1.e_2 content = n1.f_2.c(97879354, new ReorderableItemContent(exercise, this.viewModel, this.position, this.onDrag, intValue, rowEnabled, this.listState, this.exercisesState, this.dragOffsetState, this.dragStateHolder), (f1.t_2) composer);
             // Only the bits under 14 of the mask go on, combined with the fixed 0x180000.
             com.bumptech.glide.f_2.b(lazyItemScope, this.track, exercise, null, false, null, content, (f1.t_2) composer, intValue2 & 14 | 0x180000);
             ((f1.t_2) composer).q(false);
@@ -55,7 +60,22 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isReorderable(Exercise exercise) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.canReorder == null) {
+            return true;
+        }
+        // Anything but Boolean.TRUE, including null, keeps the row in place.
+        return Boolean.TRUE.equals(this.canReorder.invoke(exercise));
+    }
+
     public ExerciseListContent(List list, TrackFlow track, TrainingViewModel trainingViewModel, int i, kotlin.jvm.functions.Function2 function2, boolean bl, i2.a_2 listState, f1.e1_2 mutableState, f1.c1_2 state, f1.c1_2 state2) {
+        this(list, track, trainingViewModel, i, function2, bl, listState, mutableState, state, state2, null);
+    }
+
+    public ExerciseListContent(List list, TrackFlow track, TrainingViewModel trainingViewModel, int i, kotlin.jvm.functions.Function2 function2, boolean bl, i2.a_2 listState, f1.e1_2 mutableState, f1.c1_2 state, f1.c1_2 state2, kotlin.jvm.functions.Function1 canReorder) {
         this.exercises = list;
         this.track = track;
         this.viewModel = trainingViewModel;
@@ -66,5 +86,6 @@
         this.exercisesState = mutableState;
         this.dragOffsetState = state;
         this.dragStateHolder = state2;
+        this.canReorder = canReorder;
     }
 }
